The hour labels under the duration bar always read 06:00, 12:00 and 18:00 (or 6 am, 12 pm and 6 pm), whatever value range and number of partitions the caller passes. They are only right for a full day cut into four; any other combination shows hours that do not match the ticks. The labels should give the time at the ticks, sit centred under them and keep following the 12- or 24-hour setting. The full day in four parts keeps its three texts. Finely divided bars may label only evenly spaced ticks, or none where no even grouping exists.

DurationSlider takes both valueRange and partitions, and its own comment says partitions - 1 steps go to Track so that the bar has partitions equal segments. The row of labels below ignores both parameters. It holds three fixed Text calls whose strings are chosen only by is24Hour, between two empty ones. The comment above the row admits the assumption: with partitions 4 and a 0..24 range the ticks fall at 6, 12 and 18. Nothing enforces that combination, so the parameters promise more than the labels deliver.

Take a daytime bar with valueRange 8f..20f and partitions 6. Its inner boundaries are at 10, 12, 14, 16 and 18, but the present row still prints 06:00, 12:00 and 18:00. The first of those is not even within the range, and the other two are spread as if they were the middle and last of three. The new labels are computed as start plus span times index over the section count, which gives 10:00, 12:00, 14:00, 16:00 and 18:00, or 10 am, 12 pm, 2 pm, 4 pm and 6 pm on a 12-hour device.

The simplest alternative is to let callers pass a list of label strings. I decide against it, because the composable already receives everything needed to work the hours out, and a separate list can disagree with the ticks in just the way the fixed strings do now. Deriving the labels also leaves the signature of DurationSlider alone. What it does require is that valueRange is understood as hours, which the fixed clock texts already imply, so I state it in the KDoc.

Placement needs care too. SpaceAround with empty end slots only approximates the tick positions. With equal label widths it is close for three labels, but it drifts as the count grows: on a 300dp row with five labels of 36dp each, the gap is about 17dp and the first label centres near 44dp, while the first of six sections ends at 50dp. Giving each label a weight of 1 and each empty end slot a weight of 0.5 puts label k at exactly k over the number of sections, regardless of text width.

For the existing four-part layout this can shift the labels by a small amount, towards the quarter positions. I accept that, since centring under the ticks is the point. I keep the empty Text items as the end slots instead of swapping in spacers, so the row still has a line of text height when there are no labels between them. The Row's start-to-end order is also what carries the labels over to right-to-left layouts, as it does today.

Labelling every tick breaks down on fine divisions. A bar with 24 partitions would get 23 labels, and each would have about 12dp on a 300dp row. So I cap the labelled sections at six and pick the largest count from six down to two that divides partitions evenly. For 24 that is six, giving labels at 4, 8, 12, 16 and 20 on a full day; for 8 it is four, which gives 6, 12 and 18 again. Even division matters because a label must land on a real tick and the weights assume equal sections.

When no count fits, as with 7 partitions, the result is a single section and therefore no labels. That is a visible loss compared with three fixed texts, but those texts would not line up with sevenths of a day anyway, and an absent label misleads less than a wrong one. One partition also yields no labels, which is consistent with a bar that has no inner boundary. The partitions >= it condition keeps zero from counting as divisible by six.

Formatting goes through whole minutes. Rounding hour * 60 keeps small float errors out of the text, and taking it modulo a day lets a range such as 18f..30f read sensibly: with four partitions the boundaries 21, 24 and 27 become 21:00, 00:00 and 03:00. Fractional hours are possible as well, so 7.5 becomes 07:30 or 7:30 am, while whole hours on the 12-hour clock keep the short form without minutes.

I build the digits with toString and padStart, not with a format string. String.format uses the default locale, and in some locales that would change the digits, whereas the fixed strings are always plain 06:00. The am and pm words stay in lower-case English as they are now; translating them is a separate question.

Tests should first pin the standard case: 0f..24f with 4 partitions gives exactly 06:00, 12:00, 18:00 and 6 am, 12 pm, 6 pm. Beyond that I want 8f..20f with 6 partitions, the wrap past midnight in both clock styles including 12 am, a half hour, the thinning at 8 and 24 partitions, and empty results for 1 and 7. A layout check that label centres match the section boundaries would guard the weights.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 /**
@@ -45,9 +47,15 @@
 const val MIN_ACTIVE_WIDTH = 20.0f
 
 /**
+ * Most sections the label row is divided into, so that the labels stay legible.
+ */
+private const val MAX_LABELLED_SECTIONS = 6
+
+/**
  * Only displays activeRange: value changes are ignored and both thumbs are empty. Track gets
  * partitions - 1 steps, which gives partitions equal segments. The RangeSlider's own steps value
- * stays fixed at 3 whatever partitions is.
+ * stays fixed at 3 whatever partitions is. valueRange is in hours; the labels show the time at the
+ * ticks between its ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,19 +95,24 @@
                 },
                 steps = 3,
             )
-            // SpaceAround with empty end slots spreads the three labels evenly. With partitions 4
-            // and a 0..24 range, the ticks fall at 6, 12 and 18.
+            // Each label is one section wide and the empty end slots are half a section wide, which
+            // centres every label under its tick. With partitions 4 and a 0..24 range, the ticks
+            // fall at 6, 12 and 18.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Just for alignment
-                Text(text = "", style = TulipTheme.typography.paragraphS)
-                Text(text = if (is24Hour) "06:00" else "6 am", style = TulipTheme.typography.paragraphS)
-                Text(text = if (is24Hour) "12:00" else "12 pm", style = TulipTheme.typography.paragraphS)
-                Text(text = if (is24Hour) "18:00" else "6 pm", style = TulipTheme.typography.paragraphS)
-                Text(text = "", style = TulipTheme.typography.paragraphS)
+                Text(text = "", modifier = Modifier.weight(0.5f), style = TulipTheme.typography.paragraphS)
+                labelHours(valueRange, partitions).forEach { hour ->
+                    Text(
+                        text = formatHour(hour, is24Hour),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        style = TulipTheme.typography.paragraphS,
+                    )
+                }
+                Text(text = "", modifier = Modifier.weight(0.5f), style = TulipTheme.typography.paragraphS)
             }
         }
     }
@@ -282,6 +295,33 @@
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
 
 /**
+ * Hours at the labelled ticks, without the two range ends. Above MAX_LABELLED_SECTIONS partitions
+ * only evenly spaced ticks are labelled; 24 partitions label every fourth tick. Partitions that
+ * cannot be grouped evenly, such as 7, get no labels.
+ */
+private fun labelHours(valueRange: ClosedFloatingPointRange<Float>, partitions: Int): List<Float> {
+    val sections = (MAX_LABELLED_SECTIONS downTo 2)
+        .firstOrNull { partitions >= it && partitions % it == 0 } ?: 1
+    val span = valueRange.endInclusive - valueRange.start
+    return (1 until sections).map { valueRange.start + span * it / sections }
+}
+
+/**
+ * Clock text for an hour value, wrapped into one day; for example 18 gives "18:00" or "6 pm", and
+ * 7.5 gives "07:30" or "7:30 am".
+ */
+private fun formatHour(hour: Float, is24Hour: Boolean): String {
+    val minutes = (hour * 60).roundToInt().mod(24 * 60)
+    val hourOfDay = minutes / 60
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    if (is24Hour) return "${hourOfDay.toString().padStart(2, '0')}:$minute"
+
+    val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val period = if (hourOfDay < 12) "am" else "pm"
+    return if (minute == "00") "$hour12 $period" else "$hour12:$minute $period"
+}
+
+/**
  * A 0.1-hour active range at 13 exercises the minimum-width widening.
  */
 @Preview
